The base activity already gives every screen a way to send analytics events, but nothing reports which screen a user is looking at. Because of this, events such as a tutorial click or a login cannot be tied to a screen, and there is no count of how often each screen is opened. Each activity should be able to declare the name it is reported under, and a screen view should then be sent each time that activity comes to the foreground. Activities that declare no name should behave exactly as they do today. Subclasses should also be able to report a screen view themselves, for example when a pager moves to another page.

Right now the analytics side of the base activity is just the two trackEvent methods. They build a HitBuilders.EventBuilder with a category, an action and an optional label, then send it through the injected tracker. Nothing in the lifecycle talks to the tracker, and the tracker never learns a screen name. The events carry no screen context, and screen views are never sent.

The base class already wires the other shared services into the lifecycle. The bus registers in onResume and unregisters in onPause, and the social helper's uiLifecycleHelper gets resume, pause and saved-state calls. So onResume is the natural place for a screen view, because it runs every time the activity becomes the foreground one. Sending from onCreate would miss the case where the user returns to an activity already on the back stack. onStart would also fire when the activity is visible but covered by a translucent one, and the user is not really looking at it then.

I keep the choice of name in each activity's own hands through an overridable getScreenName. It returns null by default, and onResume sends a view only when the name is non-empty. I use TextUtils.isEmpty for that check, so an empty string also counts as "no screen", which needs an import of android.text.TextUtils. The alternatives I considered were reporting the class name automatically or taking the activity title. Either one would suddenly start sending hits from every activity, including ones the team may not want counted. They would also tie the reported names to class names that can change under refactoring and break the continuity of the reports. An opt-in name avoids both problems.

The sending itself goes in a protected final trackScreenView(String). It calls tracker.setScreenName and then sends a HitBuilders.ScreenViewBuilder hit. It is protected so that activities that switch content without a new activity can report a new screen themselves, such as the tutorial, which reports the pager's current item in its events. It is final, in keeping with the trackEvent methods. Both calls are in the same analytics library the file already uses for events, so no new dependency comes in.

One side effect is worth documenting. The tracker keeps the screen name once it is set, so every event sent after a screen view is attributed to that screen until the next screen view. That is actually the point, because events become tied to screens. But it also means that an activity without a name inherits whatever name was set last. I deliberately do not clear the name in that case. Clearing would change what today's events carry for activities that have not opted in, and the task asks that those stay as they are. I note this in a comment on trackScreenView and extend the class header comment to say that onResume now sends a screen view for activities that name their screen.

Take KitesMainActivity, which does not override getScreenName. Today onResume registers the bus and resumes the lifecycle helper. Afterwards it does the same, getScreenName returns null, TextUtils.isEmpty(null) is true, and no hit is sent. Now take an activity that returns "tutorial". Each onResume does what it does now and then sets the tracker's screen name to "tutorial" and sends one screen view. A later trackEvent("tutorial", "click_share") goes out exactly as before, but the tracker now also associates it with the "tutorial" screen.

On the edge cases: returning from a child activity triggers onResume again and so sends a second screen view, which is correct because the user sees the screen again. A dialog shown within the activity does not pause it, so it sends nothing extra. Rotation recreates the activity and resumes it, so it counts as one more view. That is the usual behaviour for screen tracking and is acceptable. The view is sent after the existing onResume work, so the bus registration and the helper's onResume are unaffected. The tracker is injected in onCreate before onResume can run, as the existing comment already requires.

A test should use a small subclass that returns a fixed name and check that exactly one screen view with that name is sent per resume. It should also cover a subclass returning null or "" and check that no screen hit is sent at all. Finally, it should check that a direct call to trackScreenView sends a view with the given name regardless of what getScreenName returns.

@@ -5,6 +5,8 @@
  * onPause. The social helper's UI lifecycle helper receives resume, pause, saved state and
  * activity results. onActivityResult splits results between the API client's resolution flow and
  * the helper's other handlers, and trackEvent sends analytics events through the injected tracker.
+ * Activities that return a screen name from getScreenName also send a screen view through the
+ * tracker each time they resume.
  */
 package com.zennevik.kites.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -91,6 +94,12 @@
         if (helper.uiLifecycleHelper != null) {
             helper.uiLifecycleHelper.onResume();
         }
+        // Activities that name their screen report a screen view each time they come to the
+        // foreground; the others send nothing here.
+        String screenName = getScreenName();
+        if (!TextUtils.isEmpty(screenName)) {
+            trackScreenView(screenName);
+        }
     }
 
     @Override protected void onPause() {
@@ -158,6 +167,21 @@
         );
     }
 
+    /**
+     * Name under which this activity is reported as a screen view when it resumes. Returns null by
+     * default, so activities that do not override it send no screen view.
+     */
+    protected String getScreenName() {
+        return null;
+    }
+
+    protected final void trackScreenView(String screenName) {
+        // The tracker keeps the screen name, so events sent afterwards are attributed to this
+        // screen until another screen view is sent.
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
     public final int getColorRes(int colorId) {
         return getResources().getColor(colorId);
     }
